The write paths decide which package to refresh or report by comparing the where clause with the exact string "pkg_name=?" and by taking the first selection argument as the package. Both rules are brittle. A clause such as "pkg_name = ?" or "accept=? AND pkg_name=?" updates or deletes rows but skips the per-package cache refresh. The auto-revoke callback can be handed a value that is not a package at all, such as an _id. Cache refresh and auto-revoke should follow the package the selection really pins. When no single package is pinned, no per-package side effect should run.

Today update and delete both gate the permission cache refresh on the same condition. The URI has to be CONTENT_URI, at least one row has to change, whereArgs has to be non-null, whereArgs[0] must not be ALL_APP_COUNT_NAME, and where.equals("pkg_name=?") has to hold. The auto-revoke block in update is looser. For any URI in PROTECT_URIS with non-null whereArgs, it treats whereArgs[0] as the package name and asks the package manager for its uid. The where clause is never looked at.

That gives two different notions of "the package this write touched", and both are wrong in ordinary cases. The string equality ignores SQL's indifference to spacing and identifier case. So "pkg_name = ?" or "PKG_NAME=?" changes the rows and leaves the cache stale, and the comment above the check even admits this. The positional guess in the auto-revoke block breaks as soon as the package is not the first bound argument.

Take update with where "accept=? AND pkg_name=?" and whereArgs {"1", "com.example.app"}. Today the cache refresh is skipped because the clause is not the exact string. On a protected URI, getPackageUid("1") throws NameNotFoundException, which is only logged, so the app whose row changed never reaches the auto-revoke service. With where "_id=?" and {"7"}, the service is likewise asked about a package named "7".

I want one answer to "which package does this selection pin", shared by every side effect in the write paths. I also want that answer to be null whenever the selection does not name exactly one package. A private static helper that takes where and whereArgs fits. update computes the package once, right after db.update, and uses it for the cache refresh and the auto-revoke block. delete uses it for its cache refresh.

The helper works like this. It collapses whitespace and lowercases with Locale.ROOT, so the result does not depend on the device locale. It splits the clause into terms on the word "and", strips spaces and surrounding parentheses from each term, and looks for the term "pkg_name=?". Its argument index is the number of '?' placeholders in the terms before it. Counting placeholders instead of terms keeps something like "x between ? and ?" correct, even though that split produces an extra term. A clause containing the word "or" returns null, because it can select several packages. So does a clause with numbered placeholders such as "?1", because those break positional counting. An index past the end of whereArgs also returns null, where today an empty array would throw ArrayIndexOutOfBoundsException on whereArgs[0].

I considered simply relaxing the equality, for example by stripping spaces before comparing. That fixes "pkg_name = ?" and nothing else. The compound case would still be skipped, and the auto-revoke block would still guess by position. Keeping whereArgs[0] for auto-revoke and fixing only the cache gate would leave the two paths disagreeing, which is the root of the trouble. A real SQL parser would be far more than this provider needs, since callers build their selections from a few simple shapes.

ALL_APP_COUNT_NAME stays a caller-side check. It matters only for the CONTENT_URI cache refresh, which is where it is checked today. The auto-revoke block never excluded it and still does not. getPackageUid on that name fails and logs, as before. So the helper returns the raw argument and stays free of table-specific rules.

In update's privacy branch, the package for NotificationFlagCache.updateFlags comes only from values today. An update that selects by pkg_name but does not repeat pkg_name in the values therefore hands the cache null. Since I already know the pinned package, I use it as a fallback when values carry none. The values still win when both are present. PermissionRecordUtils.syncPermRecord runs exactly as it does now.

Some results do change for callers. "pkg_name = ?", mixed-case column names, parenthesised terms and AND-joined selections now refresh the cache on update and delete. The refresh on delete still passes true and the one on update passes false. Auto-revoke now receives the package bound to pkg_name rather than whatever came first. A selection by _id, or one joined with OR, no longer triggers an auto-revoke lookup. Before, a selection by _id looked up a non-package and logged a warning. For "pkg_name=? OR pkg_name=?" it looked up only the first package, which was arbitrary; no single uid describes that write. The row counts returned and the notifyChange calls are untouched.

The helper has limits. A literal string inside the clause that contains '?' would be miscounted. A literal containing " or " makes the helper conservatively give up. Named parameters like ":pkg" are not counted. Selections built by the apps that talk to this provider probably use plain positional arguments, so I accept these limits and state them in the helper's comment rather than parse quoting. I also have to rewrite the comment above update's cache refresh, because it says extra spaces skip the refresh, which will no longer be true.

The import of java.util.Locale is the only new dependency. The insert path is unaffected, because it takes the package from values, not from a selection. Tests should cover several cases. Update with "pkg_name=?" and with "pkg_name = ?" should refresh the package. "accept=? AND pkg_name=?" with {"1", "com.example.app"} should refresh and report com.example.app, not "1". "_id=?" should trigger neither side effect. An OR clause should trigger neither. "(pkg_name=?)" should resolve. whereArgs shorter than the placeholder index should yield no side effect rather than an exception. A pinned ALL_APP_COUNT_NAME should still skip the cache refresh. A privacy update without pkg_name in values but selected by it should reach NotificationFlagCache with the package name.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class PermissionProvider extends ContentProvider {
@@ -125,6 +126,43 @@
         sMatcher.addURI("com.valberen.provider.PermissionProvider", "privacy_record", 505);
     }
 
+    /**
+     * Returns the package a selection pins, or null when it pins none. Spacing, letter case and
+     * surrounding parentheses do not matter, and the pkg_name=? term may be joined to others
+     * with AND; its argument is found by counting the placeholders that come before it. A
+     * selection with OR or with numbered placeholders such as ?1 gives null, because it does not
+     * map one argument to one package. Quoted literals are not parsed, so a '?' inside one is
+     * counted as a placeholder.
+     */
+    private static String getSelectedPackage(String where, String[] whereArgs) {
+        if (TextUtils.isEmpty(where) || whereArgs == null) {
+            return null;
+        }
+        String normalized = where.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+        if (normalized.matches(".*\\bor\\b.*") || normalized.matches(".*\\?\\d.*")) {
+            return null;
+        }
+        int argIndex = 0;
+        for (String term : normalized.split("\\band\\b")) {
+            String compact = term.replace(" ", "");
+            while (compact.startsWith("(")) {
+                compact = compact.substring(1);
+            }
+            while (compact.endsWith(")")) {
+                compact = compact.substring(0, compact.length() - 1);
+            }
+            if (compact.equals("pkg_name=?")) {
+                return argIndex < whereArgs.length ? whereArgs[argIndex] : null;
+            }
+            for (int i = 0; i < compact.length(); i++) {
+                if (compact.charAt(i) == '?') {
+                    argIndex++;
+                }
+            }
+        }
+        return null;
+    }
+
     private void log(String msg) {
         Logger2.info(TAG, "info:" + msg);
     }
@@ -173,18 +211,24 @@
 
         String table = getTable(uri);
         int count = db.update(table, values, where, whereArgs);
-
-        // The cache refresh needs a real package in whereArgs[0] and a where clause exactly equal
-        // to "pkg_name=?". Any other spelling, such as extra spaces, updates the rows but skips
-        // the refresh. The false flag here differs from the true flag that delete passes.
+        // The package that the selection pins, whatever its spacing, case or position among AND
+        // terms; null when the selection does not name exactly one package.
+        String selectedPackage = getSelectedPackage(where, whereArgs);
+
+        // The cache refresh needs a selection that pins a real package. Rows picked any other
+        // way, such as by _id or with OR, are updated without a refresh. The false flag here
+        // differs from the true flag that delete passes.
         if (uri.equals(PermissionContract.CONTENT_URI) && count > 0
-                && whereArgs != null && !whereArgs[0].equals(ALL_APP_COUNT_NAME) && where.equals("pkg_name=?")) {
-            PermissionCacheHolder.getInstance().refreshPackage(whereArgs[0],
+                && selectedPackage != null && !selectedPackage.equals(ALL_APP_COUNT_NAME)) {
+            PermissionCacheHolder.getInstance().refreshPackage(selectedPackage,
                     UserHandle.myUserId(), false);
         } else if (count > 0 && uri.equals(PermissionContract.PRIVACY_URI)) {
-            // The privacy branch takes the package from the values, not from whereArgs, so the
-            // flag cache learns the package only if the update carries pkg_name.
+            // The privacy branch prefers the package carried in the values and falls back to the
+            // one the selection pins, so an update keyed only by pkg_name still reaches the cache.
             String packageName = values.getAsString("pkg_name");
+            if (packageName == null) {
+                packageName = selectedPackage;
+            }
             NotificationFlagCache.updateFlags(getContext(), packageName, values);
             PermissionRecordUtils.syncPermRecord();
         }
@@ -194,8 +238,10 @@
         }
 
         // 刷新自动重置服务
-        if (PermissionContract.PROTECT_URIS.contains(uri) && whereArgs != null) {
-            String packageName = whereArgs[0];
+        // Only a selection that pins one package reaches the auto revoke service; an update by
+        // _id or over several packages has no single uid to report.
+        if (PermissionContract.PROTECT_URIS.contains(uri) && selectedPackage != null) {
+            String packageName = selectedPackage;
             // 待监听应用更新时通知到auto revoke服务
             AutoRevokeManager service
                     = AutoRevokeManager.getInstance(getContext().getApplicationContext());
@@ -283,10 +329,11 @@
             return count;
         }
 
+        String selectedPackage = getSelectedPackage(where, whereArgs);
         if (uri.equals(PermissionContract.CONTENT_URI) && count > 0
-                && whereArgs != null && !whereArgs[0].equals(ALL_APP_COUNT_NAME) && where.equals("pkg_name=?")) {
+                && selectedPackage != null && !selectedPackage.equals(ALL_APP_COUNT_NAME)) {
             // The true flag marks a removal, while update and insert pass false.
-            PermissionCacheHolder.getInstance().refreshPackage(whereArgs[0],
+            PermissionCacheHolder.getInstance().refreshPackage(selectedPackage,
                     UserHandle.myUserId(), true);
         }
         if (mResolver != null) {
